The place search test promises that a pick belongs to the slot it was made for, but it only ever looks back at that same slot. If the pick were also written under another slot's key, or if the recent list ignored the slot, the test would still pass. A user would then be offered a place chosen for one address while filling in a different one. Please cover that a pick made for one slot is neither stored for nor listed in another, and is still listed in its own. Every existing check must stay as strict as it is now.

The header comment says that a pick is stored under the slot number as key and that opening the same slot again lists it among the recent ones. The present pick test follows that path with slot 5 only: it searches, clicks the add icon, and reopens with `open(5)`. Nothing there opens a second slot after the pick. The "own slot" half of the promise is therefore written down but not really checked.

Take a concrete failure. Suppose the screen wrote 故宫博物院 under both "5" and "0", or read its recent list from one shared place whatever the slot. Reopening slot 5 would still give a list holding just 故宫博物院, and the address line would still read 北京市, two spaces, 故宫博物院. The present assertions are satisfied in both situations, although slot 0 now offers a place that was never chosen for it.

The new case makes the same pick in slot 5 and then looks at slot 0 in two ways. It asks `KvStore` for the text under "0" and requires that 故宫博物院 is not in it, and it opens slot 0 and requires that the name is not among the recent titles. In the double-write failure the first of these trips. In the shared-list failure the stored text under "0" may well be clean, but the second one trips. The first check alone would miss the shared-list mistake, so I want both.

I also reopen slot 5 at the end and expect exactly the one title. Without that, a screen that stored nothing at all would satisfy both negative checks, and the case would prove little. It also covers the order in which slot 0 is opened between the pick and the return to slot 5, so a slot that disturbed its neighbour's history merely by being opened would show up.

I choose slot 0 for the other side because the empty keyword test already opens the screen with it, so I know it is a slot the tests can use. Other numbers might carry some special meaning in the screen, and I would rather not lean on a value I have no evidence for. For the same reason I make no pick in slot 0. The case needs it to be untouched, and nothing in the case depends on how that slot would handle a pick of its own.

Writing this out directly would repeat the keyword typing, the measure and layout calls, and the click on `R.id.iv_add_address`. The present test already carries the measure and layout pair twice, once for `rvContent` and once for `rv`. I prefer small private helpers beside `open`, used by both cases, to a second copy of that sequence. Extending the long existing test instead would be shorter, but a failure about slots would then be buried behind the search, the result and the address line, and the name of the failing test would say nothing about the cause.

The helpers must not soften what the present test asserts. Typing a keyword still sets the text and idles the main looper, so 公园 is still settled before 博物 is typed, and the comment about the latest text stays true. The row helper keeps the 1080 by 1920 size and the `!!` on the view holder, so a missing row still fails at once. The note about using the add icon rather than the row itself moves to the helper that performs the click, since that is where the choice is now made.

The recent titles need one more thought. A slot with no stored pick may probably leave its recent list without an adapter, and the cast in the present assertion would throw on that. The helper therefore accepts a missing adapter and gives an empty list, while an adapter of another type or an item that is not a `PoiItemV2` still fails the cast. For slot 5 nothing is lost: a missing adapter gives an empty list, which does not equal the expected single title, so the assertion still fails.

For slot 0 I assert that the pick is absent, not that the list is empty. What an unused slot shows is a separate question, and the header makes no promise about it. A check for emptiness would tie this case to something it is not about. The absence check states precisely what must not happen. I leave `layoutEmpty` alone for slot 0 as well, because the only expectation written down for it concerns a slot that has a stored pick.

Two things deserve a check when the class runs. Both cases now pick in slot 5, so they rely on stored values not surviving from one test to the next; Robolectric probably gives each test a fresh application, but a store that keeps static state could behave differently. The city code also has to be set in the new case, since the search is expected to use it. Finally, the header comment should mention the other slot, so that it describes everything the class now pins down.

@@ -2,8 +2,8 @@
  * Tests the place search opened for one address slot, given by the TYPE_SET_TYPE extra. Typing a
  * keyword lists places in the user's city; picking one returns an AddressBean with RESULT_OK and
  * the same slot, and stores the pick under the slot number as key. Opening the same slot again
- * then lists that pick among the recent ones. An empty keyword leaves the result area hidden and
- * empty.
+ * then lists that pick among the recent ones, while another slot neither stores nor lists it. An
+ * empty keyword leaves the result area hidden and empty.
  */
 package com.meltezo.map.ui.main.activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.privacy.KvStore
 import app.privacy.UserCache
 import com.meltezo.map.net.bean.AddressBean
@@ -20,6 +21,7 @@
 import com.meltezo.map.ui.main.startNavTab
 import com.whxm.map.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,25 +43,41 @@
         return Robolectric.buildActivity(LocationSearchActivity::class.java, intent).setup().get()
     }
 
+    /** Types [keyword] and idles, so that the search it starts has settled. */
+    private fun search(activity: LocationSearchActivity, keyword: String) {
+        activity.binding.editLocation.setText(keyword)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Lays [list] out at a fixed size and returns the view of its first row. */
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Picks the first result with the row's add icon, not with the row itself. */
+    private fun pickFirst(activity: LocationSearchActivity) {
+        firstRow(activity.binding.rvContent).findViewById<View>(R.id.iv_add_address)!!.performClick()
+    }
+
+    /** Titles of the recent picks in [list]; empty when the slot has set no adapter. */
+    private fun recentTitles(list: RecyclerView): List<String> =
+        (list.adapter as SearchAdAdapter?)?.items.orEmpty().map { (it as PoiItemV2).title }
+
     @Test
     fun keywordSearchesTheUsersCityAndThePickIsReturned() {
         // The city code set here is the one the keyword search is expected to use, and its city
         // name shows later in the recent-pick row.
         UserCache.getInstance().cityCode = "010"
         val activity = open(5)
-        val b = activity.binding
-        b.editLocation.setText("公园")
+        search(activity, "公园")
         // A first keyword is typed and idled before the second, so the list must reflect only the
         // latest text, 博物.
-        ShadowLooper.idleMainLooper()
-        b.editLocation.setText("博物")
-        ShadowLooper.idleMainLooper()
-        val adapter = b.rvContent.adapter as SearchAdapter
+        search(activity, "博物")
+        val adapter = activity.binding.rvContent.adapter as SearchAdapter
         assertEquals(listOf("故宫博物院"), adapter.data.map { it.title })
-        b.rvContent.measure(1080, 1920)
-        b.rvContent.layout(0, 0, 1080, 1920)
-        // The pick is made with the row's add icon, not with the row itself.
-        b.rvContent.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_add_address)!!.performClick()
+        pickFirst(activity)
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         assertEquals("故宫博物院", shadow.resultIntent.getParcelableExtra<AddressBean>("TYPE_RESULT_DATA")!!.name)
@@ -71,13 +89,24 @@
         val again = open(5).binding
         // layoutEmpty is expected visible once the slot has a stored pick.
         assertEquals(View.VISIBLE, again.layoutEmpty.visibility)
-        assertEquals(listOf("故宫博物院"), (again.rv.adapter as SearchAdAdapter).items.map { (it as PoiItemV2).title })
+        assertEquals(listOf("故宫博物院"), recentTitles(again.rv))
         // Its address line reads the stored city, then the stored text, with no "null" for the unset district.
-        again.rv.measure(1080, 1920)
-        again.rv.layout(0, 0, 1080, 1920)
-        val row = again.rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(again.rv)
         // The expected line has two spaces between the city and the stored text.
         assertEquals("北京市  故宫博物院", row.findViewById<TextView>(R.id.tv_address)!!.text.toString())
+    }
+
+    @Test
+    fun aPickStaysInItsOwnSlot() {
+        UserCache.getInstance().cityCode = "010"
+        val activity = open(5)
+        search(activity, "博物")
+        pickFirst(activity)
+        // Slot 0 must neither hold the pick under its own key nor offer it as a recent one.
+        assertFalse(KvStore.get("", "0").contains("故宫博物院"))
+        assertFalse(recentTitles(open(0).binding.rv).contains("故宫博物院"))
+        // Slot 5 still lists its pick after slot 0 has been opened.
+        assertEquals(listOf("故宫博物院"), recentTitles(open(5).binding.rv))
     }
 
     @Test
